The notification list does more list work than it needs to. Drawing one row checks the list for emptiness and reads its size to choose the row type, then does both again to fetch the item, and the item count asks twice as well. Removing a notification by id looks up every candidate by position, which gets very slow on long lists that are not array-backed. Please make these paths touch the list as little as possible, so that scrolling and removal stay cheap as pages accumulate. Counts, row types, returned items and removal results must stay exactly as they are.

The adapter's per-position methods are what a ListView leans on during layout and scrolling, so small repeated costs there are multiplied by every row that comes on screen. Today getItemViewType and getItemAt each evaluate the same condition: CollectionUtils.isEmpty(items), then a comparison of i with items.size(). Binding a row in getView goes through both, because case 0 calls getItemAt after the type has already been settled. getCount follows the same pattern, with an isEmpty call and then a size call when the list has content.

None of that is expensive on its own, and I don't want to oversell it. The emptiness test is probably just a null check and a call on the list, so the saving per row is a handful of calls. It is still pure repetition: a type of 0 already proves that the position lies inside the list, and a single size read answers both "is it empty" and "is i below the end".

removeItemById has a worse shape. It reads the size, then calls items.get(i) for each index until the id matches. On an ArrayList that is fine. The field is a plain List, though, and the adapter doesn't choose the implementation. On a linked list each get(i) walks from one end again, so a search that should be linear becomes quadratic in the length of the list.

For the position checks I put the test in one private helper, isItemPosition, which reads the size once and is used by both getItemViewType and getItemAt. In getView, case 0 then takes the element straight from items, since the type has already answered the bounds question. getCount takes the size once, treats a null list as 0, and adds headerCount only when the size is above zero.

The tempting alternative is to remember the size, or a map from notificationNo to position, in a field. I reject both. NotiCenterDialog obtains the list through getItems and hands it to NoticeCenterHelper.setNotices, so other code holds the same object and may change it without the adapter knowing. A remembered size or map could go stale, and a wrong count is much worse than a cheap size call. Reading the live list once per question keeps the answers current.

For removal I walk the list with an iterator and count the position alongside. When the id matches I call items.remove(i), as the present code does, rather than iterator.remove(). Some List implementations support removal by index but not through their iterator, and I don't want to narrow what works today. Changing the list behind the iterator is safe here because the method returns immediately and never touches the iterator again. On a linked list the removal costs one more walk to the position, which is still linear overall.

Take an ArrayList of 40 items and a row at position 7. Today binding it runs the emptiness check and the size comparison for the type, repeats both in getItemAt, and finally calls get(7). With the new lines it is one size read, giving 40, and one get(7); the type is still 0 and the item is the same. Position 40 gives type 1 before and after. With 40 items and headerCount at 1, getCount returns 41 both ways.

For removal, take a java.util.LinkedList of 30 items where the wanted id sits at index 14. The present loop calls get for indexes 0 to 14, and those walks add up to 105 link steps before the removal walks 14 more. The new loop makes 15 next() calls and then the same 14-step removal. Both return true and leave 29 items. An id that isn't in the list returns false in both versions and leaves the list alone.

The edge that needs care is a negative position. With an empty list, the current condition is false for i equal to -1 because of the emptiness check, so getItemAt gives null. A bare i < size would be true for -1 against 0 and would end in an exception from get. The helper therefore requires size to be above zero as well. With a non-empty list a negative position still reaches get and fails as it does now. The iterator can also notice a list changed from another thread in mid-search, which the indexed loop might not; I assume the adapter is only used on the main thread, as adapters normally are, and that still has to be checked.

A test should pin the visible results: getCount for null, empty and filled lists with and without a header; getItemViewType at the last item and one past it; getItem past the end and at -1 on an empty list. For removal it should cover a first, middle, last and missing id, plus two items sharing an id, where only the earlier one may go. Running the removal cases over both ArrayList and LinkedList, and over CopyOnWriteArrayList to guard the removal by index, would cover the choices I make here.

@@ -57,10 +57,25 @@
         }
     }
 
+    /**
+     * Tells whether position i belongs to an item row, reading the size of the list only once. The
+     * size is never kept between calls, because the caller may change the list at any time.
+     */
+    private boolean isItemPosition(int i)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        int size = items.size();
+        // An empty list has no item rows, not even for a negative position.
+        return size > 0 && i < size;
+    }
+
     private NotificationItem getItemAt(int i)
     {
         // Positions past the list, such as the footer, give null, and getItemId then returns -1.
-        if (!CollectionUtils.isEmpty(items) && i < items.size())
+        if (isItemPosition(i))
         {
             return (NotificationItem)items.get(i);
         } else
@@ -72,11 +87,11 @@
     @Override
     public final int getCount()
     {
-        int i = 0;
+        int i = items == null ? 0 : items.size();
         // An empty or null list gives 0 even with a header; 3 items plus a header give 4.
-        if (!CollectionUtils.isEmpty(items))
-        {
-            i = items.size() + headerCount;
+        if (i > 0)
+        {
+            i += headerCount;
         }
         return i;
     }
@@ -86,7 +101,7 @@
     {
         // With 3 items, positions 0 to 2 are rows (type 0) and any higher position is the footer
         // (type 1).
-        if (!CollectionUtils.isEmpty(items) && i < items.size())
+        if (isItemPosition(i))
         {
             return 0;
         } else
@@ -135,7 +150,8 @@
             break;
 
         case 0:
-            NotificationItem notificationitem = getItemAt(i);
+            // Type 0 is only given to positions inside the list, so the item is read directly.
+            NotificationItem notificationitem = (NotificationItem)items.get(i);
             ((PostItemView)viewableitemview).bind(notificationitem);
             break;
 
@@ -208,27 +224,25 @@
      */
     final boolean removeItemById(long l)
     {
-        boolean flag = false;
         if (!CollectionUtils.isEmpty(items))
         {
-            int j = items.size();
+            // A single pass with the iterator keeps the search linear for every kind of list.
+            Iterator iterator = items.iterator();
             int i = 0;
-            do
+            while (iterator.hasNext())
             {
-                flag = false;
-                if (i >= j)
-                {
-                    break;
-                }
-                if (l == ((NotificationItem)items.get(i)).notificationNo)
-                {
+                NotificationItem notificationitem = (NotificationItem)iterator.next();
+                if (l == notificationitem.notificationNo)
+                {
+                    // Removed by position, since not every list can remove through its iterator.
+                    // The iterator is not used again after this.
                     items.remove(i);
                     return true;
                 }
                 i++;
-            } while (true);
-        }
-        return flag;
+            }
+        }
+        return false;
     }
 
     final void refreshFooter()
